The password-reset screen spells out the same full dialog call each time it tells the user something about the verification code, and only the message differs. Have those notices share one definition, so their settings cannot drift apart. Users must see the same messages in the same situations.

Three places on this screen open a dialog through DialogBiz.customDialog: the handler branch for a result of "0", the branch for errcode "11", and the tap that arrives while isSend is true. Each passes the activity, true, a message, null and 0. Only the message carries information, yet each call repeats the other four arguments, and each wraps its lines differently. Anyone changing how these notices behave has to find and alter all three, and missing one would leave the screen inconsistent.

I want a private method, showCheckDialog, that takes the text and holds the fixed arguments once. All three notices concern the verification code, so the method belongs in this activity, next to the send action. Moving it into DialogBiz would widen a shared class for the sake of one screen's defaults. Merging the conditions is no answer either: one reads getResult from a parsed reply, another reads getErrcode, and the third depends on isSend. Those are separate decisions, and only the display is common.

Two of the calls sit inside the anonymous Handler, which is why they qualify the activity as ForgetPasswordActivity.this. Inside the new method plain this is the same object, and the handler can call a private method of its enclosing activity. The errcode branch has no braces, so its replacement must remain a single statement. The message literals move across exactly as written. LoginActivity starts this screen by class, and a private method does not affect that.

With a result of "0", the present lines open the dialog with true, the send-failure text, null and 0; the new lines pass that text to showCheckDialog, which makes the call with the same five values. With errcode "12", the condition is false and no dialog opens, before or after. A test should pin down one dialog with the right message for result "0", errcode "11" and a tap while isSend is true, and none for other values in the two reply branches.

@@ -71,9 +71,7 @@
 				// Only a result of "0" shows a dialog; any other result shows nothing.
 				sj = MyJsonBiz.strToBean(datas, ServerJson.class);
 				if (sj.getResult().equals("0")){
-					DialogBiz.customDialog(ForgetPasswordActivity.this, true,
-								"\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5",
-								null, 0);
+					showCheckDialog("\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
 				}
 				break;
 			case 1:
@@ -81,9 +79,7 @@
 				// "11" produces a dialog.
 				sj = (ServerJson) msg.obj;
 				if (sj.getErrcode().equals("11"))
-					DialogBiz.customDialog(ForgetPasswordActivity.this, true,
-							"\u60a8\u7684\u9a8c\u8bc1\u7801\u6709\u8bef\u54e6",
-							null, 0);
+					showCheckDialog("\u60a8\u7684\u9a8c\u8bc1\u7801\u6709\u8bef\u54e6");
 				break;
 			default:
 				break;
@@ -151,10 +147,16 @@
 				}
 			} else {
 				// A tap while isSend is true shows a dialog instead of sending again.
-				DialogBiz.customDialog(ForgetPasswordActivity.this, true,
-						"\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u8010\u5fc3\u7b49\u5019", null, 0);
+				showCheckDialog("\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u8010\u5fc3\u7b49\u5019");
 			}
 		}
+	}
+
+	/**
+	 * 验证码相关的提示框
+	 */
+	private void showCheckDialog(String text) {
+		DialogBiz.customDialog(this, true, text, null, 0);
 	}
 
 	/**
